When a promotion element has no usable cover, the cover fragment still comes up with an edition id of 0. That looks like a real edition, so subclasses cannot tell a missing cover from a real one. They need a clear way to detect it.

Today the cover values are copied from the promotion element's source cover into the bundle inside a try block. If the cover is missing or cannot be read, the exception is logged and the bundle is returned without any cover keys. Later, initArguments reads them back with plain arguments.getLong(BUNDLE_KEY_EDITION_ID) and getString. For an absent key, getLong returns 0. The fragment therefore ends up with mEditionId set to 0 and null strings. A subclass that loads or opens the edition has no way to know the 0 is not real, so it would probably try to use edition 0.

I want the missing cover to be detectable. The most reliable signal is whether the edition id key is in the bundle at all. addCoverArguments writes that key first, from sourceCover.mEditionId, so if sourceCover cannot be read, nothing is written. I record that as a protected mHasCover flag in initArguments. I also give getLong an explicit default, a NO_EDITION_ID constant of -1, so the field never carries a value that looks like an edition. Edition ids are probably positive, but I do not rely on the sentinel alone for detection. The flag comes from containsKey, so even a real edition with id -1 would still count as a cover. I do not change how the bundle is built, since instantiateWithPromotionElement in PromotionViewPagerCoverItemFragment and the other subclasses keep passing the same arguments.

Example: a promotion element whose source cover has edition id 42. The bundle holds the key, so both before and after, mEditionId is 42, and mHasCover is true. Example: an element with no source cover. Before, mEditionId is 0 and the strings are null. After, mEditionId is -1 and mHasCover is false, while the strings are still null.

A test should build the arguments from elements with and without a cover and check mHasCover and mEditionId in both cases. It should also cover a bundle that has only the base arguments. Subclasses can then check mHasCover before acting on the edition. The comment on initArguments needs to describe the new fallback.

@@ -15,10 +15,19 @@
     private static final String BUNDLE_KEY_TITLE = "bundle_key_title";
     private static final String BUNDLE_KEY_DESCRIPTION = "bundle_key_description";
 
+    /**
+     * Value of mEditionId when no cover arguments were available.
+     */
+    protected static final long NO_EDITION_ID = -1L;
+
     protected long mEditionId;
     protected String mImageUrl;
     protected String mTitle;
     protected String mDesctiption;
+    /**
+     * Whether cover arguments were found when the fragment was set up.
+     */
+    protected boolean mHasCover;
 
     /**
      * Returns a bundle with the promotion element cover arguments set up.
@@ -49,12 +58,15 @@
     /**
      * Gets the cover arguments set up when creating the fragment
      * by using instantiateWithPromotionElement(...).
+     * If the promotion element had no usable cover, mHasCover is false
+     * and mEditionId is NO_EDITION_ID.
      */
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
 
-        mEditionId = arguments.getLong(BUNDLE_KEY_EDITION_ID);
+        mHasCover = arguments.containsKey(BUNDLE_KEY_EDITION_ID);
+        mEditionId = arguments.getLong(BUNDLE_KEY_EDITION_ID, NO_EDITION_ID);
         mImageUrl = arguments.getString(BUNDLE_KEY_IMAGE_URL);
         mTitle = arguments.getString(BUNDLE_KEY_TITLE);
         mDesctiption = arguments.getString(BUNDLE_KEY_DESCRIPTION);
